Saving a large lookup response is slow. Each record fetches the module's field types from the database again, even though they cannot change within one response. The tag, value and display strings for every record are rebuilt by repeated string concatenation. While parsing, every text fragment the parser delivers copies the whole accumulated text and writes it into a map again. Please make parsing and saving scale with the size of the response. The rows written to me_lookupresponse, the preferences and the me_lookup update must stay exactly as they are today.

The handler does its work in two phases. During parsing, characters appends each fragment to _text, calls toString on the whole buffer and writes the result into lookuptable, lookupResponsetable or _dataHash, depending on _name. Once the document ends, saveLookupResponse walks lookupData and builds one ContentValues per record. Both phases do more work than the data needs, and the cost grows with the number of records and the size of each value.

In saveLookupResponse, dbutils.getFieldTypesOfModule(moduleid) sits inside the record loop. The argument is the field moduleid, which is only written while parsing, so by the time saving starts it holds one fixed value. Every record therefore asks the database the same question and gets the same map back. A response with 500 records makes 500 identical queries where one would do. That is almost certainly the largest cost in the whole path.

The second cost is in the inner field loop. xmltags, xmlvalues and displayvalues are Strings grown with +=. Each append copies everything built so far, so a record with many fields does quadratic copying three times over. Three StringBuilders fixes this. append((String) null) writes "null" just as string concatenation does, so a null display value from getKeywordFromId produces the same text as before. The columns receive toString() of each builder, so the stored strings, including the trailing "#sep#" after every item, do not change.

For the field types, I fetch lazily. The map is declared once before the record loop and filled when the first record needs it. I prefer this to a plain call before the loop because the present code makes no query at all when lookupData is empty, and the lazy form keeps that true. If getFieldTypesOfModule ever returns null, the lazy check simply asks again on the next record. Today that case throws on the first field, and it still does. The comment above the fetch needs rewording so it says the types are read once, and it should keep the note about Integer.parseInt failing on a field missing from the map.

I considered going further and turning fieldTypes into a set of type-5 tags ahead of time. That would parse every type in the module, including types for fields this response never carries. A malformed entry for an unused field would then throw where today it is harmless. So I keep Integer.parseInt per field, which is cheap next to the query, and leave the ordering of failures alone.

The parsing side has the same shape. SAX parsers may split one text node across several characters calls, for example around an entity reference or at a buffer boundary. Each call does _text.toString() and a map put. For a value delivered as "A ", "&" and " B", the present code builds "A ", then "A &", then "A & B", and writes the key three times. Only the last write survives. A long value split into many chunks costs quadratic copying for a single field.

My approach is to keep appending in characters, but only record that text has arrived. The conversion and the map write move to one place that runs when the next tag of either kind arrives. A new flag, set in characters and cleared after storing, keeps the rule that an element with no characters call at all, such as an empty Field/ tag, adds no entry. The current code never stores anything for such an element, and storing an empty string would change xmltags.

Storing the text at the next start tag as well as at the end tag is deliberate. The present code writes text as it arrives. That includes text inside an element that turns out to have children, such as whitespace right after a start tag, which is stored under that element's name before the child's start tag resets _name. By storing at the start of the next element, I write exactly the text the old code would have left in the map. Storing only at the matching end tag would drop that case. The same timing matters for UID. startElement copies UID into a new record when it sees LkupRespUID, so the pending UID text must be stored before that check. Putting the storing call at the very top of startElement guarantees this.

In endElement, the call also runs before a LkupRespUID record is appended to lookupData. The last child's value is already in _dataHash by then, stored at that child's own end tag. If the LkupRespUID element itself has no children, _name is still LkupRespUID at that point. The branch chain already excludes that name, so nothing is stored. After an end tag, _name becomes "" and characters ignores what follows, just as the existing comment says.

The comment on _text currently says each call overwrites the stored value with the text so far. That will no longer be true, so it has to say the value is stored once, when the next start or end tag arrives. The comment about an Id before any LkupRespUID moves with the branch chain and stays accurate. Such an Id would still fail on a null lookupResponsetable, only at the next tag rather than inside characters, and it is the same NullPointerException. lookuptable gets the same keys and values, so endDocument writes the same preferences. The single me_lookup update is untouched.

A test should parse a response with several LkupRespUID records, one of them with a type-5 field and one with an empty child element. It should check that the me_lookupresponse rows match what the present code writes: same xmltags, xmlvalues and display_value strings, and no entry for the empty element. It should confirm that getFieldTypesOfModule runs once for the whole response and not at all for a response with no records. It should also feed a value containing an entity, so the text arrives in several fragments, and check that the stored value is whole.

@@ -29,10 +29,13 @@
 	
 	/**
 	 * Cleared at each start tag and appended to on every characters call, so text split across
-	 * several callbacks is stored whole. Each call overwrites the stored value with the text so
-	 * far.
+	 * several callbacks is stored whole. The value is stored once, when the next start or end tag
+	 * arrives, instead of being rebuilt on every fragment.
 	 */
 	StringBuilder _text = new StringBuilder();
+	
+	/** Set when characters arrive for _name, so elements without any text store nothing. */
+	boolean _hasText = false;
 	/** The UID. */
 	String UID="";
 	
@@ -60,8 +63,10 @@
 	public void startElement(String uri, String localName, String qName,
 	Attributes attributes) throws SAXException 
 	{
+		storeText();
 		_name = localName;
 		_text.setLength(0);
+		_hasText = false;
 	
 		if("LkupRespUID".equals(_name))
 		{
@@ -82,6 +87,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException 
 	{
+		storeText();
 		if ("LkupRespUID".equals(localName)) 
 		{
 			lookupResponsetable.put("HashMap", _dataHash);
@@ -98,6 +104,18 @@
 		if("".equals(_name))
 			return;
 		_text.append(ch, start, length);
+		_hasText = true;
+	}
+	
+	/**
+	 * Stores the text collected for _name, if any arrived, into the header table or the open
+	 * record. Called at every start and end tag so the text is converted only once.
+	 */
+	private void storeText()
+	{
+		if("".equals(_name) || !_hasText)
+			return;
+		_hasText = false;
 		String text = _text.toString();
 		// An Id seen before any LkupRespUID would hit a null lookupResponsetable; any other child
 		// name goes into _dataHash of the open record.
@@ -151,6 +169,7 @@
 	public void saveLookupResponse()
 	{
 		ArrayList<ContentValues> queries = new ArrayList<ContentValues>();
+		HashMap<String, String> fieldTypes = null;
 		for(int i = 0; i < lookupData.size(); i ++)
 		{
 			 HashMap<String, Object> lookup = lookupData.get(i);
@@ -162,11 +181,13 @@
 		     Set<String> set = entries.keySet();
 		     ArrayList<String> list = new ArrayList<String>(set);
 		     
-		     // Field types come from the module of the last Type element seen; a field absent from
-		     // that map makes Integer.parseInt throw on null.
-		     HashMap<String, String> fieldTypes = dbutils.getFieldTypesOfModule(moduleid);
-		     
-		     String xmltags = "", xmlvalues = "", displayvalues = "";
+		     // Field types come from the module of the last Type element seen, which is the same for
+		     // every record, so they are read once when the first record is saved; a field absent
+		     // from that map makes Integer.parseInt throw on null.
+		     if(fieldTypes == null)
+		    	 fieldTypes = dbutils.getFieldTypesOfModule(moduleid);
+		     
+		     StringBuilder xmltags = new StringBuilder(), xmlvalues = new StringBuilder(), displayvalues = new StringBuilder();
 		     
 		     String seperator = "#sep#";
 		     
@@ -188,19 +209,19 @@
 		    		 dispVal = dbutils.getKeywordFromId(dispVal, xmlTag);
 		    	 }
 		    	 
-		    	 xmltags += xmlTag + seperator;
-		    	 xmlvalues += xmlVal + seperator;
-		    	 displayvalues += dispVal + seperator;
+		    	 xmltags.append(xmlTag).append(seperator);
+		    	 xmlvalues.append(xmlVal).append(seperator);
+		    	 displayvalues.append(dispVal).append(seperator);
 		     }
 
 		     ContentValues content = new ContentValues();
 			 
 			 content.put("uid", UID);
 			 content.put("response_id", responseid);
-			 content.put("xmltags", xmltags);
-			 content.put("xmlvalues", xmlvalues);
+			 content.put("xmltags", xmltags.toString());
+			 content.put("xmlvalues", xmlvalues.toString());
 			 content.put("merecord_id", merecordid);
-			 content.put("display_value", displayvalues);
+			 content.put("display_value", displayvalues.toString());
 			 
 			 queries.add(content);
 		}
